The product page loses everything the shopper did whenever the activity is recreated, for example after a rotation. The product, reviews, questions and related widgets are fetched again. The chosen options, variant price and quantity reset, and the delivery result disappears. The page is also reported to analytics as a second view. A recreated page should come back as it was, without new requests. If the process was killed, the chosen quantity and the checked pincode should still be restored. After coming back from another product page, the shared current product should again refer to this page's product.

Today onCreate does the same thing every time the activity is created. It reads the extras, sets the image statics and calls StoreApi.fetchProduct. Its onSuccess hands the fresh object to showProduct. That object becomes both product and currentProduct, and all the state the shopper builds up is written into it in place. The option handler sets selected values and copies the matched variant's id, title, prices, stock and sku. The plus and minus buttons change the quantity, and custom options go into customAttributes. A configuration change destroys the activity, so the next onCreate throws all of that away and fetches a clean product. The option list rebuilds without selections, showPrice shows the product's default price, and the quantity label goes back to whatever the new object starts with.

The same goes for the secondary sections. showProduct calls fetchReviews, whose success leads to loadWidgets and another /v2/product request. ReviewViewModel.loadProduct fetches the questions again. The delivery list from a pincode check is simply gone, because checkPincode only ever fills it from a worker thread that belonged to the old instance. At the end of showProduct, AnalyticsTracker.trackProductViewed runs again, so one visit with a rotation is counted as two product views.

A concrete case: the shopper picks Red and M, raises the quantity to 3 and checks pincode 560001, then rotates. Under the present lines the new instance fetches the product and shows it with no option selected and the product-level price. The quantity label shows the fresh object's quantity, and the delivery list is empty. Tracking fires a second time. Under the new lines the new instance finds the retained product and shows that same object. The variant price for "Red / M" and the quantity 3 are still on it, the delivery list is refilled from the retained result, and no request or tracking call happens.

For the retained state I want a small ViewModel nested in the activity, obtained with new ViewModelProvider(this).get. The file already uses ViewModelProvider for ReviewViewModel, so this fits. It holds the product, the reviews result, the question list, the parsed widgets, the last checked pincode and its delivery items. It is scoped to this activity instance and survives configuration changes, which is exactly the lifetime needed.

The code does suggest another route: the static currentProduct already points at the same object. But it is shared by every product page. Other code writes into it, such as the low-code bridge assigning extraImages and variants. A second product page opened from a widget overwrites it. Matching by product id would also break when the same product is open twice in the back stack. Putting everything in the saved Bundle is not an option for the product either. Product2 is probably not Parcelable, and the whole product with its images and variants is the wrong size for a Bundle anyway.

The Bundle is still needed for process death, where the ViewModel is gone. onSaveInstanceState writes the quantity and the last checked pincode. A fresh fetch cannot give these back, and they are cheap. If the process was killed before the refetch finished, product is still null, so the pending restoredQuantity is written again and not lost. onCreate tells the cases apart. With a retained product it calls showProduct directly and returns before any fetch. With no retained product but a saved bundle, it reads the quantity and pincode and then fetches.

After a refetch, the quantity is restored by stepping incrementQuantity up to the saved value, not by writing the quantity field directly. The plus button's limits then still apply. If the shopper had 3 but the refetched product only allows 2, the loop stops at 2. The loop counter starts at the current quantity and only advances when incrementQuantity succeeds, so it cannot run away. Selected options cannot be rebuilt after process death from what the file can reach, so in that case the shopper picks them again. The task only promises quantity and pincode there.

Analytics gets a firstView argument on showProduct. It is true only when onCreate had no saved state. The retained path passes false, and a refetch after process death also passes false, because that is a restoration and not a new visit.

Reviews, questions and widgets each get a cache check in front of their request. The review success body moves into showReviews so the retained result can be replayed. It still fills the list, copies the average and count onto the product and then calls loadWidgets. A review failure still stores nothing and does not load widgets, as before. For widgets, showWidgets appends the recently viewed row to the list it is given. So the parsed list is copied before it is stored, and the replay passes a copy as well. Otherwise the recently viewed row would pile up once per recreation. A widget failure is not retained, so a later rebuild tries again.

The question list is kept as the very list object the adapter shows, and showVotes patches that same object. Votes already redrawn on it therefore survive a rotation. The adapter setup moves into showQuestions, and the existing null-to-empty rule is kept. Answer equality in showVotes is unchanged.

checkPincode now records the pincode in the state and clears the old result before starting the worker. The UI-thread callback keeps and shows the result only when its pincode still equals the recorded one. This also fixes a real race in the present code. Two quick checks can finish out of order, and today the older answer may fill the list last. If a rotation happens during a check, the new page finds a recorded pincode without a result and asks again. The old callback still writes into the shared state, and the newer callback overwrites it.

There is a similar race for the product itself. If a rotation happens while the product is being fetched, both instances fetch. The first result to arrive becomes the retained product, and both callbacks show that object. The retained product is then always the one on screen.

onResume now points currentProduct back at this page's product when there is one. Today, opening a related product and pressing back leaves currentProduct on the other product. The review screen reads currentProduct for its name, and the bridge writes into it. The header and static-field comments are updated to match.

Tests should pin down a few things. A recreation keeps the selected variant price and quantity and issues no product, review, question or widget request. trackProductViewed fires once per visit. A restored quantity is clamped by incrementQuantity. A delivery result for a superseded pincode is dropped. The recently viewed row appears exactly once after several recreations. The subscription widget is still rebuilt fresh on each showProduct, which this change leaves as it is.

@@ -6,7 +6,8 @@
  * fetched product. That object is held both in product and in the static currentProduct, and the
  * option, quantity, price and cart handlers all change it in place. Reviews load after the
  * product, and their success triggers loadWidgets, which appends recently viewed items before
- * showing the widget rows.
+ * showing the widget rows. A recreated page reuses the product, reviews, questions, widgets and
+ * delivery result kept in its retained state instead of fetching them again.
  */
 package com.qualaro.robin.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +85,8 @@
 public class ProductDetailsActivity extends AppCompatActivity {
 
     /**
-     * Static fields keep their last values across instances of this activity until showProduct or
-     * onCreate overwrites them.
+     * Static fields keep their last values across instances of this activity until showProduct,
+     * onCreate or onResume overwrites them.
      */
     public static Product2 currentProduct;
     /**
@@ -111,6 +113,18 @@
      * in it.
      */
     private HashMap<Integer, StyledPlayerView> players = new HashMap<>();
+    /**
+     * Retained across configuration changes; holds what this page has already fetched or chosen.
+     */
+    private PageState state;
+    /**
+     * Quantity saved before the process was killed, applied once the product is fetched again; 0
+     * when there is nothing to apply.
+     */
+    private int restoredQuantity;
+
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PINCODE = "state_checked_pincode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
         AppUtils.setupToolbar(this, toolbarTitle);
         AppUtils.setupSearchButton(this, this);
         databaseHelper = new DatabaseHelper(this);
+        state = new ViewModelProvider(this).get(PageState.class);
         // The access-denied text takes the place of the product name. The method returns before
         // any fetch, so all other views keep their layout defaults.
         if (accessDeniedText != null) {
@@ -140,12 +155,28 @@
         AppConfig.collectionId = collectionId != null ? collectionId : "";
         productImageHeight = getResources().getDisplayMetrics().widthPixels / AppConfig.PRODUCT_IMG_ASPECT_RATIO;
         productImageCrop = AppConfig.PRODUCT_IMG_ASPECT_FILL;
+        // A recreated page (e.g. after rotation) reuses the retained product, so the selected
+        // options, variant, quantity and custom attributes stay, and nothing is fetched again.
+        if (state.product != null) {
+            showProduct(state.product, false);
+            return;
+        }
+        // Without retained state but with a saved bundle, the process was killed. The product is
+        // fetched again, and the saved quantity and checked pincode are applied to it.
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            state.checkedPincode = savedInstanceState.getString(STATE_PINCODE);
+        }
+        boolean firstView = savedInstanceState == null;
         // The id takes precedence; the handle is used only when no id was passed.
         boolean byHandle = productId == null;
         StoreApi.fetchProduct(byHandle ? "product_handle" : "productID", byHandle ? productHandle : productId, new ResultCallback<Product2>() {
             @Override
             public void onSuccess(Product2 p) {
-                showProduct(p);
+                // If a page destroyed during the fetch already stored its product, that object is
+                // shown here too, so the retained product is always the one on screen.
+                if (state.product == null) state.product = p;
+                showProduct(state.product, firstView);
             }
 
             @Override
@@ -161,6 +192,9 @@
         super.onResume();
         // Refreshed on every resume, so cart changes made on other screens show in the badge.
         AppUtils.refreshCartBadge(this, this);
+        // Another product page opened from here replaces the shared currentProduct, so coming
+        // back points it at this page's product again.
+        if (product != null) currentProduct = product;
     }
 
     @Override
@@ -172,10 +206,20 @@
         super.onPause();
     }
 
-    private void showProduct(Product2 p) {
+    /**
+     * firstView is false when the page is rebuilt from saved or retained state, so the product
+     * view is not reported to analytics a second time.
+     */
+    private void showProduct(Product2 p, boolean firstView) {
         // Both references point to the same object, so later changes through product are visible
         // through currentProduct.
         product = currentProduct = p;
+        // After the process was killed, the saved quantity is stepped back up through
+        // incrementQuantity, so the same limits as the plus button apply.
+        for (int i = p.getQuantity(); i < restoredQuantity && p.incrementQuantity(); i++) {
+            // incrementQuantity does the work; the loop ends when it refuses or the target is met.
+        }
+        restoredQuantity = 0;
         if (eventTag != null) p.setEvent_tag(eventTag);
         if (toolbarTitle == null) AppUtils.setToolbarTitle(this, p.getName());
         JSONObject page = AppConfig.DEFAULT_PAGES_JSON.optJSONObject("product-page");
@@ -266,6 +310,12 @@
         // The typed pincode is saved before the check, and the field is prefilled with the saved
         // one on the next visit.
         findViewById(R.id.pincode_check_button).setOnClickListener(v -> checkPincode(pincode.getText().toString()));
+        // The last check is shown again on a rebuilt page: from the retained result when there is
+        // one, otherwise by asking again for the same pincode.
+        if (state.checkedPincode != null) {
+            if (state.deliveryInfos != null) fillDeliveryInfos(state.deliveryInfos);
+            else checkPincode(state.checkedPincode);
+        }
         ImageView heart = findViewById(R.id.wishlist_imageview);
         // The icon reflects the stored favorite state at the time the page is built.
         heart.setImageResource(CartDatabase.isFavorite(p.getProductID(), databaseHelper) ? R.drawable.ic_baseline_favorite_36 : R.drawable.ic_baseline_favorite_border_36);
@@ -285,22 +335,19 @@
         // commitAllowingStateLoss avoids the exception that commit would throw in that case.
         getSupportFragmentManager().beginTransaction().replace(R.id.review_fragment_container, reviewList).commitAllowingStateLoss();
         ReviewViewModel questions = new ViewModelProvider(this, new ProductDetailViewModelFactory(this)).get(ReviewViewModel.class);
-        questions.loadProduct(p.getProductID(), response -> {
-            RecyclerView list = findViewById(R.id.questions_recyclerview);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            // A null question list becomes an empty one, and that same list object is what
-            // showVotes later patches.
-            ArrayList<Question> shown = response.getQuestions() != null ? response.getQuestions() : new ArrayList<>();
-            list.setAdapter(new QuestionAdapter(shown, this, (id, type, answer) -> {
-                // The vote result is redrawn through showVotes; vote failures are ignored.
-                questions.voteAnswer(id, new VoteAnswerRequestBody(type), r -> {
-                    showVotes(list, shown, r, answer);
-                    return Unit.INSTANCE;
-                }, e -> Unit.INSTANCE);
+        // Retained questions are shown as they are, including votes already redrawn on them; only
+        // a page without them loads the list.
+        if (state.questions != null) {
+            showQuestions(questions, state.questions);
+        } else {
+            questions.loadProduct(p.getProductID(), response -> {
+                // A null question list becomes an empty one, and that same list object is kept,
+                // shown and later patched by showVotes.
+                state.questions = response.getQuestions() != null ? response.getQuestions() : new ArrayList<>();
+                showQuestions(questions, state.questions);
                 return Unit.INSTANCE;
-            }));
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
+            }, error -> Unit.INSTANCE);
+        }
         // The send handler reads the current user's name and email, so it is reachable only
         // through this layout, which is shown just for signed-in users.
         findViewById(R.id.ask_question_layout).setVisibility(AppSettings.askQuestionEnabled && UserSession.getCurrentUser() != null ? View.VISIBLE : View.GONE);
@@ -316,24 +363,54 @@
             MyApplicationKt.logException(e, false);
             return Unit.INSTANCE;
         }));
-        // Success fills the review list, copies the average and count onto the product, and then
-        // loads widgets. On failure nothing happens and loadWidgets is not called.
-        StoreApi.fetchReviews(p.getProductID(), new ResultCallback<Product2>() {
-            @Override
-            public void onSuccess(Product2 rating) {
-                ReviewAdapter reviews = new ReviewAdapter(ProductDetailsActivity.this);
-                reviews.addReviews(rating.getReviews());
-                fillList(R.id.reviews_listview, reviews);
-                product.setAverageRating(rating.getAverageRating());
-                product.setRatingCount(rating.reviewCount);
-                loadWidgets();
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-        AnalyticsTracker.trackProductViewed(p, source, this);
+        // Retained reviews are shown again without a request. Otherwise success keeps them and
+        // shows them through showReviews. On failure nothing happens and loadWidgets is not called.
+        if (state.reviews != null) {
+            showReviews(state.reviews);
+        } else {
+            StoreApi.fetchReviews(p.getProductID(), new ResultCallback<Product2>() {
+                @Override
+                public void onSuccess(Product2 rating) {
+                    state.reviews = rating;
+                    showReviews(rating);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+            });
+        }
+        // Only the first showing of a page counts as a product view.
+        if (firstView) AnalyticsTracker.trackProductViewed(p, source, this);
+    }
+
+    /**
+     * Fills the review list, copies the average and count onto the product, and then loads
+     * widgets.
+     */
+    private void showReviews(Product2 rating) {
+        ReviewAdapter reviews = new ReviewAdapter(this);
+        reviews.addReviews(rating.getReviews());
+        fillList(R.id.reviews_listview, reviews);
+        product.setAverageRating(rating.getAverageRating());
+        product.setRatingCount(rating.reviewCount);
+        loadWidgets();
+    }
+
+    /**
+     * Shows the given list object as it is, so the votes that showVotes patches into it stay on it.
+     */
+    private void showQuestions(ReviewViewModel questions, ArrayList<Question> shown) {
+        RecyclerView list = findViewById(R.id.questions_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new QuestionAdapter(shown, this, (id, type, answer) -> {
+            // The vote result is redrawn through showVotes; vote failures are ignored.
+            questions.voteAnswer(id, new VoteAnswerRequestBody(type), r -> {
+                showVotes(list, shown, r, answer);
+                return Unit.INSTANCE;
+            }, e -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -463,31 +540,50 @@
 
     private void checkPincode(String pincode) {
         AppUtils.savePincode(this, pincode);
+        // The pincode is recorded as the one being checked, and any earlier result is dropped.
+        state.checkedPincode = pincode;
+        state.deliveryInfos = null;
         // The availability request runs on a worker thread, and the list is filled back on the UI
         // thread.
         new Thread(() -> {
             List<AvailabilityItem> infos = StoreJsonParser.parseAvailability(StoreApi.checkPincode(product.getProductID(), pincode));
             runOnUiThread(() -> {
-                DeliveryInfoAdapter adapter = new DeliveryInfoAdapter(this);
-                adapter.setDeliveryInfos(infos);
-                fillList(R.id.delivery_info_listview, adapter);
+                // A result for a pincode that a later check has replaced is ignored, so an answer
+                // arriving late cannot overwrite the newer one.
+                if (!pincode.equals(state.checkedPincode)) return;
+                state.deliveryInfos = infos;
+                fillDeliveryInfos(infos);
             });
         }).start();
     }
 
+    private void fillDeliveryInfos(List<AvailabilityItem> infos) {
+        DeliveryInfoAdapter adapter = new DeliveryInfoAdapter(this);
+        adapter.setDeliveryInfos(infos);
+        fillList(R.id.delivery_info_listview, adapter);
+    }
+
     private void loadWidgets() {
+        // Widgets retained from an earlier load are shown again without a request. A copy is
+        // passed, because showWidgets appends the recently viewed row to the list it receives.
+        if (state.widgets != null) {
+            showWidgets(new ArrayList<>(state.widgets));
+            return;
+        }
         // collectionid comes from the global that onCreate set, "" when none was passed.
         StoreApi.getJson(AppConfig.BASE_API_URL + "/v2/product?productid=" + product.getProductID() + "&appid=" + AppConfig.APP_ID
                 + "&collectionid=" + AppConfig.collectionId, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                showWidgets(ProductJsonParser2.parseWidgetProducts(json));
+                ArrayList<Product2.ProductWidget> widgets = ProductJsonParser2.parseWidgetProducts(json);
+                state.widgets = new ArrayList<>(widgets);
+                showWidgets(widgets);
             }
 
             @Override
             public void onFailure(String error) {
                 // Failure still calls showWidgets with an empty list, so the recently viewed row
-                // can appear.
+                // can appear. Nothing is retained, so a rebuilt page asks again.
                 showWidgets(new ArrayList<>());
             }
         });
@@ -517,4 +613,27 @@
     public void updateSubscriptionAttributes(JSONObject attributes) {
         subscriptionAttributes = attributes;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retained state is lost when the process is killed, so the parts a new fetch cannot give
+        // back are written here too: the chosen quantity and the last checked pincode.
+        outState.putInt(STATE_QUANTITY, product != null ? product.getQuantity() : restoredQuantity);
+        if (state.checkedPincode != null) outState.putString(STATE_PINCODE, state.checkedPincode);
+    }
+
+    /**
+     * What the page has fetched or chosen, kept in a ViewModel so that it survives configuration
+     * changes. The product is the same object the option, quantity and cart handlers change in
+     * place.
+     */
+    public static class PageState extends ViewModel {
+        Product2 product;
+        Product2 reviews;
+        ArrayList<Question> questions;
+        ArrayList<Product2.ProductWidget> widgets;
+        String checkedPincode;
+        List<AvailabilityItem> deliveryInfos;
+    }
 }
